The rb4 difficulty option on the part-six screen is tied to cloud sync, but the screen only checks the sync setting once, when it is created. If cloud sync is turned off while the screen is in the background, rb4 stays visible and enabled on return, and choosing it still sets difficulty 4. If sync is turned on instead, the option does not appear until the screen is rebuilt. The option should follow the current cloud sync setting whenever the screen is shown. With sync off, picking it must never set difficulty 4.

Right now the link between rb4 and cloud sync lives entirely in onCreate. After theming the layout and binding the next button, onCreate checks GameState.INSTANCE.isCloudSyncEnabled(). If that returns true, it looks up RB_chapter_five_act_four_part_six_rb4 through _$_findCachedViewById and passes it to BattleActionsKt.showAndEnable. There is no else branch. The comment there says openly that with sync off the button is left as the layout defines it. The comment on the rb4 case in onRadioButtonClicked says this is the button revealed only when sync is enabled, so the layout most likely hides it by default.

The weakness is timing. onCreate runs once per instance. Nothing in the activity checks the sync state again when the user comes back from another screen. Suppose the player reaches this screen with sync on, so rb4 is shown and enabled. They then open something on top, probably a settings screen, and turn sync off. When they return, the activity is only resumed, not recreated. rb4 is still visible and enabled, and onRadioButtonClicked stores difficulty 4 for it unconditionally, because the rb4 case only tests checked. The reverse case also fails. If sync was off at creation and is turned on later, rb4 keeps the layout's hidden state until the activity is rebuilt.

The handler is the second half of the problem. Even with the view updated correctly, the rb4 branch in onRadioButtonClicked does not care about sync. A selection left on rb4, or any call that reaches the handler with that button checked, still writes 4. The option's availability is only enforced by the view's visibility, and the click path never checks it.

My fix is to move the rb4 check into onResume and give it both branches. onResume runs after onCreate and onStart on first display, so the first showing behaves as before. It also runs every time the screen comes back to the front, which is exactly the gap. With sync on, the button goes through showAndEnable as today. With sync off, it is unchecked, disabled and set to View.GONE.

I also considered keeping the check in onCreate and adding the else branch there. That handles a fresh screen with sync off, but it does nothing for a change made while the screen was paused, which is the case that actually leaks difficulty 4. I also considered onStart. onResume is the better place for a specific reason. Android restores the checked state of compound buttons in onRestoreInstanceState, which runs after onStart and before onResume. Unchecking rb4 in onCreate or onStart could therefore be undone by that restore after recreation, while unchecking it in onResume happens afterwards and sticks. For the same reason I won't rely on the restored check to pass through onRadioButtonClicked. A restore calls setChecked, not the click handler, so GameState is not touched by it either way.

I'll override onResume as public and call super.onResume() first. onCreate in this class is already widened to public. A public override compiles whether BaseActivity leaves onResume at Activity's protected level or has already made it public, and a protected override would break in the second case. The view logic goes in a small private helper that onResume calls, reusing the existing lookup and the checkExpressionValueIsNotNull call that onCreate had. Keeping it private means nothing outside the activity starts to depend on it. The public surface that FourPartSixClick relies on is the constructor argument type and the activity itself, and neither changes.

For hiding I use View.GONE rather than INVISIBLE. A hidden difficulty tier should not leave a gap in the radio list. Since the layout most likely starts rb4 out of view, GONE probably matches what the layout already declares. setEnabled(false) goes with it so the view cannot take a click while it is in transition. setChecked(false) clears any selection, so the group does not show a hidden choice as selected.

In onRadioButtonClicked, the rb4 case now requires both checked and GameState.INSTANCE.isCloudSyncEnabled() before calling setDifficulty(4). Reading the setting at click time, rather than trusting the last onResume, makes the handler correct on its own. That matters if the setting changes between resume and click, or if the handler is reached some other way. The other four cases are untouched and still store 1, 2, 3 and 5 on a checked event.

There is one edge case I accept. If the player had already picked rb4 while sync was on, GameState still holds 4 after sync is turned off and the button is cleared. This class only calls setDifficulty, and there is no obvious value to fall back to, so I won't guess one. The group simply shows no selection and the next pick overwrites the value. Whether FourPartSixClick checks for a missing selection should still be confirmed. The setting-change paths themselves are probably elsewhere, and this screen only needs to read the current value.

Two concrete cases. First, sync is on at creation, the user turns it off and returns, then taps rb4. Today rb4 is still shown, the tap fires onRadioButtonClicked with checked true, and difficulty becomes 4. With the fix, onResume finds sync off and makes rb4 GONE, disabled and unchecked, so the tap cannot happen. A direct call with rb4 checked would also store nothing, because isCloudSyncEnabled() is false. Second, sync is off at creation and the user turns it on and returns. Today rb4 keeps whatever the layout says until the activity is recreated. With the fix, showAndEnable runs on resume and the option appears.

Several comments need updating because they would become false. The header block currently says onCreate shows and enables rb4. It should say the option is refreshed on each resume and that the handler honours rb4 only while sync is on. The comment in onCreate about binding the listener before the optional reveal no longer fits, because the reveal moves out of onCreate. It becomes a note that rb4 is handled in onResume. The handler's Javadoc and the comment above the rb4 case get the sync condition added. The pending-coins switch, the save call, theming and the next button binding stay exactly as they are.

A test should cover several cases. Resuming with sync off must leave rb4 GONE, disabled and unchecked, even when it was checked before the pause. Resuming with sync on must leave it visible and enabled. A checked rb4 passed to onRadioButtonClicked while sync is off must leave the stored difficulty unchanged. The same call with sync on must store 4. Finally, rb1, rb2, rb3 and rb5 must still store 1, 2, 3 and 5 regardless of the sync state.

@@ -1,9 +1,10 @@
 /*
  * Shows the part-six story screen. onCreate saves, themes the layout and binds the next button to
- * FourPartSixClick. It then shows and enables the rb4 option when cloud sync is on, and swaps the
- * first paragraph when the pending coins are 1 to 4. onRadioButtonClicked stores the checked
- * option's number, 1 to 5, as the difficulty in GameState. Views are read through the lazily
- * filled viewCache.
+ * FourPartSixClick, and swaps the first paragraph when the pending coins are 1 to 4. Each time the
+ * screen resumes, the rb4 option is shown and enabled when cloud sync is on, and hidden, disabled
+ * and unchecked when it is off. onRadioButtonClicked stores the checked option's number, 1 to 5, as
+ * the difficulty in GameState; rb4 is only honoured while cloud sync is on. Views are read through
+ * the lazily filled viewCache.
  */
 package story.com.selvifen.norteNia;
 
@@ -65,17 +66,9 @@
         Intrinsics.checkExpressionValueIsNotNull(norteNiaActFourPartSixLayout, "chapter_five_act_four_part_six_layout");
         GameActionsKt.applyThemeBackground(this, norteNiaActFourPartSixLayout);
 
-        // The listener is bound before the optional reveal of rb4, so it does not depend on the
-        // cloud sync state.
+        // The listener does not depend on the cloud sync state; the rb4 option is refreshed in
+        // onResume so that it follows the current setting every time the screen is shown.
         setNextButtonListener();
-
-        // When cloud sync is off this code leaves rb4 as the layout defines it; only the enabled
-        // case calls showAndEnable.
-        if (GameState.INSTANCE.isCloudSyncEnabled()) {
-            RadioButton tenCoinsButton = (RadioButton) _$_findCachedViewById(ResourceIds.RB_chapter_five_act_four_part_six_rb4);
-            Intrinsics.checkExpressionValueIsNotNull(tenCoinsButton, "RB_chapter_five_act_four_part_six_rb4");
-            BattleActionsKt.showAndEnable(tenCoinsButton);
-        }
 
         // Values 1 to 4 fall through to one branch that shows the "back" paragraph. For example, 3
         // shows it, while 0, 5 or higher keep the layout's text.
@@ -94,6 +87,33 @@
 
 
     /**
+     * Refresh the rb4 option each time the screen comes to the front, so that a change to the
+     * cloud sync setting made while this screen was in the background is reflected. This runs
+     * after any restored checked state has been applied.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateTenCoinsButton();
+    }
+
+    /**
+     * Show and enable the rb4 option when cloud sync is enabled; otherwise uncheck it, disable it
+     * and hide it so that it cannot be chosen
+     */
+    private void updateTenCoinsButton() {
+        RadioButton tenCoinsButton = (RadioButton) _$_findCachedViewById(ResourceIds.RB_chapter_five_act_four_part_six_rb4);
+        Intrinsics.checkExpressionValueIsNotNull(tenCoinsButton, "RB_chapter_five_act_four_part_six_rb4");
+        if (GameState.INSTANCE.isCloudSyncEnabled()) {
+            BattleActionsKt.showAndEnable(tenCoinsButton);
+        } else {
+            tenCoinsButton.setChecked(false);
+            tenCoinsButton.setEnabled(false);
+            tenCoinsButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Assign the "on click" listener for the next button
      */
     public final void setNextButtonListener(){
@@ -104,7 +124,8 @@
 
     /**
      * A null view throws, and views that are not radio buttons are skipped. Each listed id stores
-     * the number in its name when its button is checked; unchecked events change nothing.
+     * the number in its name when its button is checked; unchecked events change nothing. rb4
+     * additionally requires cloud sync to be enabled at the time of the click.
      */
     public final void onRadioButtonClicked(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -129,10 +150,10 @@
                         break;
                     }
                     break;
-                // This is the button revealed in onCreate only when cloud sync is enabled;
-                // checking it stores 4.
+                // This is the button shown in onResume only while cloud sync is enabled;
+                // checking it stores 4, and a check that arrives while sync is off is ignored.
                 case R.id.RB_chapter_five_act_four_part_six_rb4:
-                    if (checked) {
+                    if (checked && GameState.INSTANCE.isCloudSyncEnabled()) {
                         GameState.INSTANCE.setDifficulty(4);
                         break;
                     }
